The participant update handling for the user actions dialog is harder to follow than it needs to be. Everything that matters sits inside a condition about whose update it is, with the disconnect and re-render cases nested below it, and the update-start callback contains a statement that does nothing. Make the control flow read straight through, with no change in what happens for any update.

The main body of onParticipantUpdate is wrapped in one large condition: if the id of nextParticipant equals participantKey.id, do the work. Inside that sit a DISCONNECTED branch that hides the dialog and returns, then the building of the component, then a three-part check before lithoView.A13 is called. The method therefore mixes two styles: the disconnect case leaves early, while an update for another participant falls past a long block to reach the end. The comment above the condition says that such updates are ignored, yet a reader has to find the matching closing brace to confirm it. onUpdateStart has a smaller version of the same noise, a bare return as the only statement of a void method whose comment already says that nothing happens.

I want the id test to be a guard that returns at once when the ids differ. The disconnect check and the re-render then move up one level and read as consecutive steps: not ours, leave; disconnected, hide and leave; otherwise render. The existing comment about ignored updates and the non-null id sits directly above the guard and describes it better than it described the wrapper. In onUpdateStart the return goes and the body becomes empty.

Two other shapes are tempting. One is to pull the rendering into a private helper, but it has a single caller and needs both the fragment and the key passed along, so it would only move the code elsewhere. The other is to test dialog, isShowing and lithoView before building the component, which would save work when the result is dropped. That is not a pure simplification: today buildComponent and requireContext run on every matching update that is not a disconnect, even with no dialog, and any exception from them surfaces there. I keep that order, and the comment explaining it stays true.

Take a participantId of "42" with a key id of "7". Under the present lines the equality is false, the block is skipped and the method ends with nothing done; under the new lines the negated test is true and the method returns, again with nothing done. With "7" on both sides and a status of DISCONNECTED, both forms call hideDialog once and return before any component is built. With "7" on both sides, another status and a null dialog, both build the component and then drop it.

A null participantId still fails on the same equals call, because the receiver and the argument do not swap places. The risk in this kind of change is a lost negation, so a test should pin down the three outcomes: another participant's update neither hides nor renders, a matching disconnect hides without rendering, and a matching connected update reaches A13 only when the dialog is showing and lithoView is set. The method signatures stay as they are, so nothing that calls the listener has to change.

@@ -36,24 +36,26 @@
 
     // Updates for other participants are ignored; the comparison calls equals on
     // nextParticipant.participantId, so that id must be non-null.
-    if (nextParticipant.participantId.equals(participantKey.id)) {
-      if (nextParticipant.getStatus() == ParticipantCallStatus.DISCONNECTED) {
-        UserActionsDialogFragment.hideDialog(userActionsDialogFragment);
-        return;
-      }
+    if (!nextParticipant.participantId.equals(participantKey.id)) {
+      return;
+    }
 
-      // The component is rebuilt from a fresh layout context on every matching update, but it is
-      // applied only when the dialog exists, is showing and has a lithoView; otherwise it is
-      // dropped.
-      final UserActionsComponent component = UserActionsDialogFragment.buildComponent(
-              UiFactory.newLayoutContext(userActionsDialogFragment.requireContext()),
-              userActionsDialogFragment,
-              participantKey);
-      if (userActionsDialogFragment.dialog != null
-              && userActionsDialogFragment.dialog.isShowing()
-              && userActionsDialogFragment.lithoView != null) {
-        userActionsDialogFragment.lithoView.A13(component);
-      }
+    if (nextParticipant.getStatus() == ParticipantCallStatus.DISCONNECTED) {
+      UserActionsDialogFragment.hideDialog(userActionsDialogFragment);
+      return;
+    }
+
+    // The component is rebuilt from a fresh layout context on every matching update, but it is
+    // applied only when the dialog exists, is showing and has a lithoView; otherwise it is
+    // dropped.
+    final UserActionsComponent component = UserActionsDialogFragment.buildComponent(
+            UiFactory.newLayoutContext(userActionsDialogFragment.requireContext()),
+            userActionsDialogFragment,
+            participantKey);
+    if (userActionsDialogFragment.dialog != null
+            && userActionsDialogFragment.dialog.isShowing()
+            && userActionsDialogFragment.lithoView != null) {
+      userActionsDialogFragment.lithoView.A13(component);
     }
   }
 
@@ -61,7 +63,5 @@
    * Nothing happens when an update starts; all the work is in onParticipantUpdate.
    */
   @Override
-  public void onUpdateStart(final CallStateSnapshot2 prevSnapshot) {
-    return;
-  }
+  public void onUpdateStart(final CallStateSnapshot2 prevSnapshot) {}
 }
